The text bounds that RootView reports can be wrong. When paragraphs start at different x positions, the reported width is only that of the widest paragraph, so an indented one can stick out past the right edge. If the first page holds no paragraphs, the box starts at 0 instead of at the text. The bounds also go stale after rebuildLayout, and after a zoom change through setZoomFactor or setDocument, until layoutText runs again. The box should span every paragraph horizontally and match the current layout, zoom and offset, including a height set through setTextViewBoundsHeight. Heights should still add up as today.

The bounds are computed in layoutText and nowhere else, apart from the height that setTextViewBoundsHeight writes. The method walks the paragraphs, keeps the smallest first-line start as minX, keeps the largest textWidth as maxX, and then writes minX plus offsetX as the position and maxX times zoom as the width. Despite its name, maxX is never a position. It is a width with no record of where that width begins, and that is the root of the horizontal error.

Two paragraphs show it. Say both are 100 pixels wide unzoomed, the first starts at 0 and the second at 40, zoom is 2 and offsetX is 10. The present lines give x 10 and width 200, so the box ends at 210. The second paragraph, though, starts at 10 plus 80 and is 200 wide at that zoom, so it ends at 290. The last 80 pixels lie outside the reported box. An indented paragraph under an unindented one is ordinary content, so this is not a rare arrangement.

The cure is to compare right edges. For each paragraph I take its first-line start, add its converted textWidth, and keep the largest sum; the width is then that edge minus the smallest start. In the example the edges are 100 and 140, the unzoomed width is 140, and at zoom 2 the box runs from 10 to 290. A lone paragraph starting at 30 and 100 wide at zoom 1.5 still gives a start of 45 before the offset and a width of 150, because its own start cancels out.

There is a second flaw in how the minimum is seeded. The seeding happens only when both indices are 0, so it depends on the first page having a paragraph. If that page is empty and the next one has a paragraph starting at 30, nothing is seeded, minX becomes the smaller of 30 and 0, and the box starts at 0 with minY also at 0. Tracking whether any paragraph has been met yet, rather than testing indices, makes the box start at 30 and take its top from that paragraph.

The next problem is timing. setZoomFactor stores the new scale and asks for a layout, but textBounds keeps numbers multiplied by the old scale. With an unzoomed start of 5, a width of 100 and offsetX 10, zoom 1 gives x 15 and width 100. After a change to zoom 2 those values stay put until layoutText runs again, although they should be 20 and 200. Anyone reading the size in between combines a new zoom with an old box, and since the layout request may be posted from another thread, that interval is not necessarily short.

No new text layout is needed to correct this. The wrap width comes from pixelsToTwips of the given size, and performLayout receives only that width, so zoom plays no part in where lines break. The same unzoomed box therefore serves every zoom. I keep that box in a private FloatRect and derive textBounds from it in one small method that multiplies by the zoom and adds the offsets to the position.

I considered rescaling textBounds in place by the ratio of new to old zoom. It needs less state, but the position already contains an offset that may have changed since, and the division fails for a zoom of 0. Repeated scaling would also pile up rounding. Calling layoutText from setZoomFactor would be correct too, but it would run a full layout on the calling thread, which is what requestLayoutSafely exists to avoid.

setDocument also stores a zoom, so it has to derive the bounds again as well. I do not clear the unzoomed box there. A caller who reads the size between setDocument and the next layoutText gets the last measured text today, and should keep getting that instead of a sudden zero; it is merely expressed at the new zoom. For a genuinely different document the figures mean little until layoutText has run, which is already the case now.

rebuildLayout is the remaining source of stale values. It resets and lays out every page again but never looks at textBounds, so a change in paragraph widths or extents leaves the old box in place. I move the walk over the paragraphs into its own private method, which layoutText calls after performLayout and rebuildLayout calls after its loop. The walk is small next to the page layout it follows.

setTextViewBoundsHeight needs care because its value would otherwise be lost. It multiplies by the zoom of the moment and writes the product straight into textBounds. If that were all, the next zoom change would replace it with the measured height. So it stores the unzoomed height as well: a height of 50 pixels set at zoom 1 becomes 100 at zoom 2. A later layoutText still replaces it, as it does today, and now rebuildLayout does too, since both measure afresh.

I leave the vertical rule alone. Heights are summed and the top comes from the first paragraph, so 20 and 30 at zoom 1.5 still give 75. Switching to a lowest-edge calculation to mirror the horizontal one is tempting, but it depends on whether a paragraph's top is relative to its page, which still has to be checked. The top is now converted before zooming instead of after, which gives the same value provided the conversion is a plain scale, as it probably is.

One limit remains. Only line 0 is asked for its start, so a centred paragraph whose first line is shorter than a later one may still be placed slightly too far right. That is how the start is read now, and the width of a single paragraph does not change because of it. Correcting it would mean visiting every line, which is a separate question from how paragraphs are combined.

For compatibility, the public method signatures and the public textBounds field stay, and the same FloatRect object is still filled in place. SelectableRootView overrides layoutText and calls the inherited one, so it picks up the wider box automatically. If it or anything else adjusts textBounds by hand afterwards, a zoom change now overwrites that adjustment, which is worth checking. Before any measurement the box is empty and, after setDocument, sits at the text offset, just as layoutText leaves it for an empty layout.

Tests should pin the two indented paragraphs with a width of 280 at zoom 2, the single paragraph whose numbers do not move, and an empty first page followed by text starting at 30. For timing, they should read the bounds directly after setZoomFactor without calling layoutText, again after going back to the first zoom, and after rebuildLayout with altered text. A height set through setTextViewBoundsHeight should follow the zoom, and the 20 and 30 pixel case should hold the summed height at 75.

@@ -5,7 +5,8 @@
  * from the width otherwise, and creates or reattaches the layout. The layout works in twips and
  * the view in pixels, so hitTest and getTextBounds convert and apply offsetX/offsetY at that
  * boundary. A selection is created on first use, and every change to it is split into per-span
- * ranges before a redraw.
+ * ranges before a redraw. The text bounds are measured without zoom after each layout and derived
+ * again from that measurement whenever the zoom changes.
  */
 package com.fenvidor.android.show.text;
 
@@ -79,7 +80,17 @@
 
     public boolean composing = false;
 
+    /**
+     * Box around the text in view pixels, with zoom and offsetX/offsetY applied. It is refilled in
+     * place from unzoomedTextBounds after every layout and every zoom change.
+     */
     public FloatRect textBounds = new FloatRect();
+
+    /**
+     * The same box in pixels before zoom and offset. Line breaks do not depend on the zoom, so one
+     * measurement serves every zoom factor.
+     */
+    private FloatRect unzoomedTextBounds = new FloatRect();
 
     public FloatRect shapeViewBounds = new FloatRect();
 
@@ -92,46 +103,63 @@
             page.reset();
             Layout2.layoutPage(page);
         }
+        // The paragraphs may have new widths and extents, so the old bounds no longer apply.
+        measureTextBounds();
     }
 
     public void layoutText() {
         layout.performLayout(wrapWidth);
+        measureTextBounds();
+    }
+
+    /**
+     * Walks the paragraphs of the current layout, stores the box around them without zoom and
+     * refreshes textBounds from it. A height set by setTextViewBoundsHeight is replaced.
+     */
+    private void measureTextBounds() {
         float minX = 0;
         float minY = 0;
         float maxX = 0;
-        float maxY = 0;
-
-        float zoom = zoomFactor;
+        float height = 0;
+
+        boolean seeded = false;
         for (int i = 0; i < layout.getChildCount(); i++) {
 
             ViewItem sibling = layout.getChild(i);
             for (int j = 0; j < sibling.getChildCount(); j++) {
                 final Paragraph child = (Paragraph)sibling.getChild(j);
 
-                float limit = ShowUtils.twipsToPixels(child.left);
-                limit = child.getLineX(0, limit) * zoom;
-
-                // The first paragraph seeds minX and minY; without it minX would start at 0 and
-                // stay there for any positive line start. minY is not updated after that.
-                if (i == 0 && j == 0) {
-                    minX = limit;
-                    minY = ShowUtils.twipsToPixels(child.top * zoom);
+                // Both edges of the paragraph are in unzoomed pixels.
+                float left = child.getLineX(0, ShowUtils.twipsToPixels(child.left));
+                float right = left + ShowUtils.twipsToPixels(child.textWidth);
+
+                // The first paragraph found seeds the box, whichever page it is on; without it
+                // minX would start at 0 and stay there for any positive line start. minY is not
+                // updated after that.
+                if (!seeded) {
+                    minX = left;
+                    minY = ShowUtils.twipsToPixels(child.top);
+                    maxX = right;
+                    seeded = true;
                 }
 
-                minX = Math.min(limit, minX);
-
-                // Width and height are gathered unzoomed and scaled once at the end; heights add
-                // up, so paragraphs of 20 and 30 pixels at zoom 1.5 give a height of 75.
-                float width = ShowUtils.twipsToPixels(child.textWidth);
-                maxX = Math.max(width, maxX);
-                maxY += ShowUtils.twipsToPixels(child.getExtent());
+                // Right edges are compared, not widths: paragraphs 100 wide that start at 0 and 40
+                // need a box 140 wide.
+                minX = Math.min(left, minX);
+                maxX = Math.max(right, maxX);
+
+                // Heights add up, so paragraphs of 20 and 30 pixels give 50 here and a height of
+                // 75 at zoom 1.5.
+                height += ShowUtils.twipsToPixels(child.getExtent());
             }
         }
 
-        textBounds.x = minX + offsetX;
-        textBounds.y = minY + offsetY;
-        textBounds.width = maxX * zoom;
-        textBounds.height = maxY * zoom;
+        unzoomedTextBounds.x = minX;
+        unzoomedTextBounds.y = minY;
+        unzoomedTextBounds.width = maxX - minX;
+        unzoomedTextBounds.height = height;
+
+        applyZoomToTextBounds();
     }
 
     public void setInputAttributes(final MutableAttributes pAttr) {
@@ -180,6 +208,9 @@
         }
 
         this.zoomFactor = pZoom;
+        // Until the next layoutText the bounds are still those of the last measured text, but they
+        // already follow the new zoom.
+        applyZoomToTextBounds();
         this.document = pDoc;
 
         // The layout is built once; later documents are attached to the same layout through the
@@ -460,6 +491,17 @@
         this.selection.setRanges(selRanges);
     }
 
+    /**
+     * Derives textBounds from the unzoomed box with the current zoom and offset. Only the position
+     * is shifted by the offset, which is in view pixels and therefore not zoomed.
+     */
+    private void applyZoomToTextBounds() {
+        textBounds.x = unzoomedTextBounds.x * zoomFactor + offsetX;
+        textBounds.y = unzoomedTextBounds.y * zoomFactor + offsetY;
+        textBounds.width = unzoomedTextBounds.width * zoomFactor;
+        textBounds.height = unzoomedTextBounds.height * zoomFactor;
+    }
+
     public final float getTextBoundsWidth() {
         return this.textBounds != null ? this.textBounds.width : 0;
     }
@@ -499,14 +541,18 @@
     }
 
     public void setTextViewBoundsHeight(float height){
-        // Takes twips and stores zoomed pixels, the same units layoutText uses for the height.
-        this.textBounds.height = ShowUtils.twipsToPixels(height) * zoomFactor;
+        // Takes twips. The unzoomed height is kept as well, so that a later zoom change scales this
+        // height instead of bringing back the measured one.
+        this.unzoomedTextBounds.height = ShowUtils.twipsToPixels(height);
+        this.textBounds.height = this.unzoomedTextBounds.height * zoomFactor;
     }
 
     public void setZoomFactor(float scale){
-        // A layout is requested only when the zoom actually changes.
+        // The bounds are rescaled and a layout is requested only when the zoom actually changes.
         if(zoomFactor != scale){
             zoomFactor = scale;
+            // Rescaled at once, because the requested layout may run much later.
+            applyZoomToTextBounds();
             requestLayoutSafely();
         }
     }
